An index rejects a field name given twice only when both spellings match exactly. A call such as new AKIndex("ix", "title", "Title") is accepted today and yields a tuple that names the same column twice. SQLite resolves column names without regard to ASCII case, so this is not a valid index. The schema builder's tests also reject index names that differ only in case. Field names that differ only in ASCII letter case should count as duplicates and be refused with the existing duplicate message. The caller's spelling should still be stored as given.

The constructor trims each field name, rejects null or blank ones, and then checks a HashSet of the trimmed names to catch repeats before appending each name to the ordered fieldNames list. The comment in the loop states the present rule openly: " a " and "a" are duplicates, but "A" and "a" are both accepted. That rule is the weakness. The tuple is turned into an index over columns of a SQLite table, and SQLite treats column identifiers as equal when they differ only in ASCII case. An index declared with "title" and "Title" lists one column twice.

Take new AKIndex("ix", "title", "Title"). Today both names get past the set check because "title" and "Title" are different strings, so getFields() returns [title, Title]. Under the new rule the second name folds to "title", which is already in the set, so the constructor throws IllegalArgumentException with DUPLICATE_FIELD_ERROR, "An index cannot contain duplicate field names". The error and its message are the same ones the exact-duplicate case already uses. Callers that catch this case need nothing new.

The program already leans toward case-insensitive names elsewhere. The schema builder's tests add indexes named "By" and "by" and expect that to be refused, so index names are probably compared without case there. It would be odd for field names within one index to follow a stricter rule than index names across a schema.

For the comparison I do not want String.toLowerCase. Without a locale it depends on the default locale, and under a Turkish locale "I" does not fold to "i". With Locale.ROOT it still folds non-ASCII letters, so "É" and "é" would become equal. SQLite keeps those two apart, so such a fold would reject an index that SQLite accepts. String.equalsIgnoreCase has the same over-broad behaviour, and it also cannot be used with a HashSet lookup. The rule that matches the database is narrower: map 'A' through 'Z' to 'a' through 'z' and leave every other character alone. A small private static helper does exactly that. It allocates a StringBuilder only when an upper-case ASCII letter is present, so an all-lowercase name comes back as the same instance. No new import is needed.

The set now holds folded keys, and the list keeps the trimmed original spelling. So new AKIndex("by_title", "title", "created") still returns [title, created], and the caller's tuple order is untouched. I also fold the check and the insert into one call, using the boolean from Set.add. That removes the separate contains lookup without changing which input throws. The set is renamed so its name says it holds folded keys.

Edge cases. A single-field index, such as the state index built from STATE_INDEX_NAME and STATE_COLUMN_NAME, can never hold a duplicate and behaves as before. Names that differ in both case and padding, such as " Title " and "title", are trimmed first and then folded, so they are now duplicates too. A non-ASCII pair such as "é" and "É" stays accepted under both the old and the new code, which is the deliberate boundary. Digits and underscores pass through the helper unchanged. The empty-name and empty-field checks come before the fold and stay the same, and so do their messages. The helper therefore only ever sees a trimmed, non-empty string.

The stored format does not move. generateXml writes the fields from the list, and the list still holds the names as the caller spelled them. Any schema XML that was valid and free of case-only duplicates round-trips identically. A schema file that does contain such a pair will now fail at load time, because SchemaHandler probably builds its indexes through this same constructor. That outcome is intended, since that file describes an index SQLite cannot sensibly create.

Several comments and docs have to follow the new rule. The loop comment that promises "A" and "a" are both accepted becomes false and must say the opposite. The class documentation gains a short paragraph explaining that duplicates are detected without regard to ASCII case, and why. The constructor documentation gets @throws lines covering all four rejections, so the duplicate rule is stated where callers look. The getFields return description notes that names are trimmed but kept in the caller's spelling, because a reader might otherwise expect folded names there.

Tests should pin down four things. First, new AKIndex("ix", "title", "Title") is refused with "An index cannot contain duplicate field names". Second, new AKIndex("ix", " Title ", "title") is refused the same way. Third, new AKIndex("ix", "é", "É") is accepted and getFields() returns both. Fourth, new AKIndex("ix", "Title", "created") returns [Title, created], keeping the case and order given. The existing refusals for a null index name and for zero fields must still produce their current messages.

Nothing outside this class needs to change. The public constructor signature, getName, getFields and generateXml keep their shapes. Only inputs that hold a case-only duplicate field name see a different result, and that result is the existing exception.

@@ -23,6 +23,11 @@
  * have fields that are present in that schema.
  * </p>
  * <p>
+ * Field names are compared without regard to ASCII letter case when checking for
+ * duplicates, matching the way SQLite resolves column names. The spelling supplied
+ * by the caller is kept as it is.
+ * </p>
+ * <p>
  * Normally {@link AKIndex} instances are not assembled directly.  Rather, they are 
  * constructed as part of a call to {@link AKSchemaBuilder#AKSchemaBuilder(java.io.InputStream)}.
  * </p>
@@ -79,6 +84,9 @@
 	 * @param name
 	 *            Name of the index.
 	 * @param fieldNames Names of fields which form the tuple.
+	 * @throws IllegalArgumentException if the name is null or blank, if no field names
+	 *             are given, if a field name is null or blank, or if two field names are
+	 *             equal after trimming and ignoring ASCII letter case.
 	 */
 	public AKIndex(
 			String name,
@@ -99,20 +107,22 @@
 		// duplicates.
 		this.fieldNames = new ArrayList<String>();
 
-		Set<String> fieldSet = new HashSet<String>();
+		// Holds the case-folded form of every field name seen so far.
+		Set<String> foldedFieldSet = new HashSet<String>();
 
 		for (String field : fieldNames) {
 			// Each name is trimmed before the duplicate check, so "a" and " a " count as
-			// duplicates. The check is case sensitive, so "A" and "a" are both accepted.
+			// duplicates. The check ignores ASCII letter case, as SQLite does for column
+			// names, so "A" and "a" are duplicates too. Non-ASCII letters are compared
+			// exactly. The trimmed name is stored with the caller's spelling.
 			if (field == null || (field = field.trim()).length() == 0) {
 				throw new IllegalArgumentException(EMPTY_FIELD_NAME_ERROR);
 			}
 
-			if (fieldSet.contains(field)) {
+			if (!foldedFieldSet.add(foldCase(field))) {
 				throw new IllegalArgumentException(DUPLICATE_FIELD_ERROR);
 			}
 
-			fieldSet.add(field);
 			this.fieldNames.add(field);
 		}
 	}
@@ -131,12 +141,36 @@
 	 * Returns the list of fields stored for this index.
 	 * </p>
 	 *
-	 * @return An unmodifiable list of fields which form the index tuple.
+	 * @return An unmodifiable list of fields which form the index tuple, trimmed but
+	 *         spelled as they were given.
 	 */
 	public List<String> getFields() {
 		// This is a read-only view of the internal list, which is never changed after
 		// construction.
 		return Collections.unmodifiableList(fieldNames);
+	}
+
+	/**
+	 * Folds the ASCII letters of a field name to lower case and leaves every other
+	 * character untouched. SQLite ignores case only for ASCII letters in identifiers,
+	 * so a broader, locale-aware conversion would treat names as equal that SQLite
+	 * keeps apart.
+	 *
+	 * @param field Trimmed, non-empty field name.
+	 * @return The field name with A-Z replaced by a-z.
+	 */
+	private static String foldCase(String field) {
+		StringBuilder folded = null;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (folded == null) {
+					folded = new StringBuilder(field);
+				}
+				folded.setCharAt(i, (char) (c + ('a' - 'A')));
+			}
+		}
+		return (folded == null) ? field : folded.toString();
 	}
 
 	void generateXml(XmlSerializer serializer) throws IllegalArgumentException,
